The lyric panel menu has three alignment choices that behave as a radio group. Their marks are only updated when the user picks one, so when the panel opens the marks can disagree with the alignment actually in use, for example after it was changed in an earlier session. The menu should always show the current alignment as selected whenever the lyric panel is opened.

Today the alignment is held in Settings.textAlign, and paint uses it as the anchor for every lyric line except in the labelled header view, which always centers. The menu items MenuBuilder.items[78], [79] and [77] stand for left, right and centered. Their selected marks change in exactly one place: the three branches of handleEvent. Each branch sets Settings.textAlign and then calls setSelected on all three items by hand. When applyModel finds the screen inside the lyric panel, it fetches the "LYRC" menu, sets the listener and calls showLayer. Nothing on that path looks at Settings.textAlign. So the marks show whatever the menu last held, or whatever MenuBuilder probably gives them by default. They can differ from the anchor the text is really drawn with.

I want to add a small static helper that takes an alignment value and marks each of the three items by comparing that value with Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER. applyModel calls it with Settings.textAlign between setListener and showLayer, so the layer appears with the right mark already set. The three handleEvent branches call the same helper after they assign Settings.textAlign. This replaces nine hand-written setSelected calls with three calls. Then the mapping from alignment to item lives in one place, and the two paths cannot drift apart. I considered leaving handleEvent alone and copying the three setSelected lines into applyModel. That would be a fourth copy of the same table, and it would still need a switch on the value, so the shared helper is the smaller and safer choice.

Take an example. Settings.textAlign holds Graphics.RIGHT (8) and the panel opens. Today the marks stay as they were, so if centered was last marked, items[77] shows selected while the lines are drawn right-anchored. With the helper, items[79] is marked and items[78] and [77] are unmarked before showLayer runs. When the user picks items[78], the result is the same as now: textAlign becomes Graphics.LEFT (4), items[78] is marked, and the other two are unmarked. The same holds for the right and center branches.

There is one edge case. If Settings.textAlign ever holds a value other than the three anchors, none of the items is marked. That honestly reflects that none of the three choices is in effect, and the radio-group comment in handleEvent still holds for every value the menu itself can set. The helper changes only the selected marks. It does not touch Settings, mode, flags or the repaint that handleEvent already requests at its end. The callers that use handleEvent with other menu items are unaffected, because only the alignment branches change.

A test should open the screen inside the lyric panel with each of the three alignments preset and check that exactly the matching item is selected, if the item type exposes that state. It should also send an Event for each alignment item through handleEvent and confirm that Settings.textAlign and the marks change together, as they do today.

@@ -157,6 +157,9 @@
             this.showSection(Settings.lyricsSection);
             Menu lyricMenu = MenuBuilder.getMenu("LYRC");
             lyricMenu.setListener(this);
+            // The alignment marks follow the alignment actually in use, not whatever the menu last
+            // showed.
+            markAlignment(Settings.textAlign);
             ((MenuScreen) this.getContainer()).showLayer(lyricMenu);
             this.flags &= 0xff;
         }
@@ -594,6 +597,13 @@
         }
     }
 
+    // Marks the alignment item matching align and unmarks the other two
+    private static void markAlignment(int align) {
+        MenuBuilder.items[78].setSelected(align == Graphics.LEFT);
+        MenuBuilder.items[79].setSelected(align == Graphics.RIGHT);
+        MenuBuilder.items[77].setSelected(align == Graphics.HCENTER);
+    }
+
     public final void handleEvent(Event event) {
         // Only ChildItem sources are handled; each branch matches one menu item by identity, and a
         // repaint follows any of them.
@@ -603,19 +613,13 @@
                 // The three alignment items act as a radio group, with exactly one marked
                 // selected.
                 Settings.textAlign = Graphics.LEFT;
-                MenuBuilder.items[78].setSelected(true);
-                MenuBuilder.items[79].setSelected(false);
-                MenuBuilder.items[77].setSelected(false);
+                markAlignment(Settings.textAlign);
             } else if (source == MenuBuilder.items[79]) {
                 Settings.textAlign = Graphics.RIGHT;
-                MenuBuilder.items[78].setSelected(false);
-                MenuBuilder.items[79].setSelected(true);
-                MenuBuilder.items[77].setSelected(false);
+                markAlignment(Settings.textAlign);
             } else if (source == MenuBuilder.items[77]) {
                 Settings.textAlign = Graphics.HCENTER;
-                MenuBuilder.items[78].setSelected(false);
-                MenuBuilder.items[79].setSelected(false);
-                MenuBuilder.items[77].setSelected(true);
+                markAlignment(Settings.textAlign);
             } else if (source == MenuBuilder.items[75]) {
                 Settings.autoScroll = source.isChecked();
             } else if (source == MenuBuilder.items[76]) {
